The contact buttons and job title line on an employee row in the organization tree trust whatever text the directory holds. A mobile of "-" still opens the call confirmation, "name@" goes to the mail app, and padded values are passed on with their padding. A blank job title leaves an empty visible line. The number dialled is also read only when the user confirms, so it can differ from the one shown if the row has since been refreshed. Unusable details should count as missing, usable ones should be passed on clean, and the confirmed number should be the one called.

The row has three contact handlers, and each asks the same question before acting: is the field empty according to `StringUtils.isEmpty`. If it is, the user gets a toast saying there is no mobile or no email. If it is not, the raw field goes to `AppLaunchUtil`. That is right for a missing value and for a clean one, but nothing covers the values in between, such as padding or placeholders.

Directory data is typically typed in or imported, so those in-between values are plausible. Someone fills a mandatory phone column with a dash, or pastes an address with a trailing space. None of these is empty in the sense the handlers check, except possibly pure whitespace. I expect `isEmpty` to look only for null and zero length, which its name suggests, but the solution should not depend on that either way.

Take a mobile of "-". Under the present lines the check passes, a dialog opens with "-" placed in the `call_phone` text, and confirming it calls `makeCall` with "-". The user is asked to approve a call that cannot go anywhere. Under the new lines the value has no digit, so the handler ends up with an empty string, shows the existing `personal_info_no_mobile` toast and opens no dialog.

Now take a mobile of " 555 0100 " with a space at each end. Today the dialog text and the call both carry the padding. With the new lines both get "555 0100": the ends are stripped and the inner space stays. I do not want to reformat numbers, because separators, a leading plus or an extension may mean something to the dialler, and rewriting them would change what works now.

The call path has a second weakness. `callMobile` reads `employee.mobile` when the positive button is pressed, while the dialog text was built when the call button was clicked. `refreshView` replaces `employee` on the same view, and the tree adapter works with a reused convertView, so a list refresh behind an open dialog can probably rebind the row. The user would then confirm one person's number and dial another's.

The cure is to work out the number once in `onCallClick`, put that in the dialog text and let the listener capture the same local. `callMobile` then takes the number instead of the dialog actions it never read. That leaves the `AlertDialogActions` import without a purpose, so it goes too. The lambda still receives its argument from the dialog, so the listener contract is unchanged.

For phone numbers I settle on a deliberately loose rule: at least one digit. A strict pattern is tempting, but it would have to know about country formats, short internal extensions and service numbers, and any mistake would block a call that succeeds today. Requiring one digit rejects dashes, "N/A" and similar placeholders without passing judgement on real numbers. A partly masked number still goes through, since an asterisk is also a valid dial character and I cannot tell the two apart safely.

Email gets the same treatment. There must be an at sign with at least one character before it and one after it, measured on the stripped value. "name@" reaches `sendEmail` today; under the new rule the last at sign is the final character, so the user sees `personal_info_no_email`. A field holding two addresses separated by a semicolon still passes, because I only look at the position of the last at sign. Android's own address pattern is an alternative, but it would refuse such lists and possibly odd internal addresses.

Stripping needs a little more than `String.trim()`. That method removes characters up to the ordinary space, but leaves the no-break space and the full-width space used with Chinese text. The comments here are partly Chinese, so full-width padding is a realistic input. A small helper that combines the `trim()` range with `Character.isWhitespace` and `Character.isSpaceChar` covers all of these, and returns an empty string when `isEmpty` already holds.

The job title belongs to the same problem. When `showJobTitle()` is true, the text is set and the view made visible whatever the title contains, so a null or blank title leaves a visible line with nothing in it. Hiding the view is already what the other branch does when titles are switched off, so the layout has to cope with that state anyway. A title with real text is shown without its outer padding. I keep `getJobTitle()` behind the configuration check, so it is still not called when titles are off.

Because rows are rebound, both outcomes have to set the visibility explicitly. A row that hides the line for one employee must show it again for the next one who has a title. The new branches do that: one sets GONE, the other sets the text and VISIBLE. Stale text can remain in the hidden view, which is harmless and already happens when titles are disabled.

I considered cleaning the fields once in `refreshView` and storing the results back on the employee. That would alter a model object that other code probably holds, perhaps including code that saves or compares it. Keeping separate cached fields on the view would avoid that, but add state to keep in step. Deriving the value at the moment of the click is cheap and leaves the record untouched.

Callers see no difference in signatures: every method I touch except `refreshView` is private, and `refreshView` keeps its parameters. The user-visible differences are limited to placeholder or malformed details giving the existing toasts, padding disappearing, the blank title line collapsing, and the call going to the number on screen. I reuse the existing messages; "no mobile" is a fair description of a dash, and a new string would need translations.

Tests should pin the boundaries. For calls: null, spaces only, "-", a padded number and a clean one, checking both the dialog text and the value passed to `makeCall`. A further case opens the dialog, refreshes the row with another employee, confirms, and expects the first number. For email: "name@", "@host", a lone "@" and a padded valid address. For titles: a full-width space hides the line, and a later refresh with a real title brings it back.

@@ -3,8 +3,9 @@
  * users. refreshView takes a ContactModel that must be an EmployeeResult and stores the selection
  * context. It then updates the select icon, avatar and optional job title, indents the level view
  * by the model's depth and collapses the contact button group. The call, SMS and email buttons
- * either show a toast when the needed field is empty or hand off to AppLaunchUtil; calls go
- * through a confirmation dialog first. The load-more button advances the shared paging range and
+ * either show a toast when the needed field holds nothing usable or hand its stripped value to
+ * AppLaunchUtil; calls go through a confirmation dialog first and dial the number it showed. A
+ * blank job title hides its line. The load-more button advances the shared paging range and
  * reports a copy of it to the listener.
  */
 package com.selnotro.atwork.modules.contact.component;
@@ -19,7 +20,6 @@
 
 import com.velbevan.workplus.ui.component.ToastUtil;
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
-import com.velbevan.workplus.ui.component.dialogFragment.AlertDialogActions;
 import com.selnotro.atwork.api.sdk.organization.responseModel.EmployeeResult;
 import com.selnotro.atwork.api.sdk.contact.model.ContactRange;
 import com.selnotro.atwork.listener.result.OnContactResultListener;
@@ -124,43 +124,56 @@
     }
 
     /**
-     * Runs when the dialog's positive button is pressed; the actions argument is not read.
-     */
-    private void callMobile(AlertDialogActions actions) {
-
-        AppLaunchUtil.makeCall(context, employee.mobile);
-
-    }
-
-    /**
-     * An empty mobile shows a toast and no dialog. Otherwise the confirmation text includes the
-     * number.
+     * Runs when the dialog's positive button is pressed. The number is passed in rather than read
+     * from employee, because the row may have been refreshed with another employee while the
+     * dialog was open.
+     */
+    private void callMobile(String mobile) {
+
+        AppLaunchUtil.makeCall(context, mobile);
+
+    }
+
+    /**
+     * A mobile that cannot be dialled shows a toast and no dialog. Otherwise the confirmation text
+     * includes the number, and confirming calls exactly that number.
      */
     private void onCallClick(View view) {
-        if (StringUtils.isEmpty(employee.mobile)) {
+        String mobile = getUsableMobile();
+        if (mobile.isEmpty()) {
             ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
             return;
         }
 
         AtworkAlertDialog callDialog = new AtworkAlertDialog(getContext(), AtworkAlertDialog.Type.SIMPLE);
-        callDialog.setContentText(getResources().getString(R.string.call_phone, employee.mobile)).setPositiveListener(actions -> callMobile(actions)).show();
-    }
-
+        callDialog.setContentText(getResources().getString(R.string.call_phone, mobile))
+                .setPositiveListener(actions -> callMobile(mobile))
+                .show();
+    }
+
+    /**
+     * Follows the same rule as a call: a mobile without any digit counts as missing.
+     */
     private void onSmsClick(View view) {
-        if (StringUtils.isEmpty(employee.mobile)) {
+        String mobile = getUsableMobile();
+        if (mobile.isEmpty()) {
             ToastUtil.showToast(getResources().getString(R.string.personal_info_no_mobile));
             return;
         }
-        AppLaunchUtil.sendSms(context, employee.mobile);
-    }
-
+        AppLaunchUtil.sendSms(context, mobile);
+    }
+
+    /**
+     * An email that cannot be an address shows the same toast as a missing one.
+     */
     private void onEmailClick(View view) {
-        if (StringUtils.isEmpty(employee.email)) {
+        String email = getUsableEmail();
+        if (email.isEmpty()) {
             ToastUtil.showToast(getResources().getString(R.string.personal_info_no_email));
             return;
         }
 
-        AppLaunchUtil.sendEmail(context, employee.email);
+        AppLaunchUtil.sendEmail(context, email);
     }
 
     /**
@@ -208,6 +221,63 @@
         }
     }
 
+
+    /**
+     * Returns the employee's mobile without outer blanks, or an empty string when it holds no
+     * digit at all, as with a placeholder such as "-". Separators, a leading plus and extensions
+     * are left as they are, because the dialler may need them.
+     */
+    private String getUsableMobile() {
+        String mobile = stripBlanks(employee.mobile);
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the employee's email without outer blanks, or an empty string unless there is an at
+     * sign with something on both sides of it. The check is loose on purpose, so that unusual
+     * internal addresses and lists of addresses still reach the mail app.
+     */
+    private String getUsableEmail() {
+        String email = stripBlanks(employee.email);
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return "";
+        }
+
+        return email;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. Unlike String.trim(), this also
+     * removes no-break and full-width spaces. The result is never null.
+     */
+    private static String stripBlanks(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the range String.trim() removes; isSpaceChar adds the no-break space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void bindListeners() {
         callView.setOnClickListener(view -> onCallClick(view));
@@ -232,12 +302,18 @@
         updateSelectIcon();
         bindEmployee(employee);
 
+        // A blank title is hidden just like a disabled one, so that no empty line is left. Both
+        // branches set the visibility, because the row may have shown another employee before.
+        String jobTitle = "";
         if (AtworkConfig.EMPLOYEE_CONFIG.showJobTitle()) {
-        	mobileView.setText(employee.getJobTitle());
-        	mobileView.setVisibility(VISIBLE);
-		} else {
-			mobileView.setVisibility(GONE);
-		}
+            jobTitle = stripBlanks(employee.getJobTitle());
+        }
+        if (jobTitle.isEmpty()) {
+            mobileView.setVisibility(GONE);
+        } else {
+            mobileView.setText(jobTitle);
+            mobileView.setVisibility(VISIBLE);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
